The home screen tests leave several of the behaviours they describe unchecked. The screen is said to listen for location updates, but no test shows that a new fix reaches the stored coordinates, or that fixes stop counting once the screen is gone. The announcement is only tried with isCan set to "true". The back test passes even if the second press never calls exit. Please add cases for these, with shared setup so the location and online-parameter preparation is not copied from test to test. The existing checks stay.

The first test grants the fine-location permission, builds a network Location by hand, enables the network provider and sets the last known fix. It then builds the screen and checks that the coordinates 39.98 and 116.31 end up in the application. It also checks that exactly one update listener is registered while the screen lives and none after `controller.pause().stop().destroy()`. The header comment says the screen must "listen for location updates until the screen is destroyed". The only thing the suite proves about that listening is the listener count. Nothing delivers a fix to the listener, so a listener that ignores its updates would pass just as well as one that stores them.

I want a test that drives an update through. The shadow of the LocationManager can simulate a location, and the listener is presumably the same one counted in the first test. After a simulated fix at 31.23 / 121.47 and an idle of the main looper, `getmLatitude()` and `getmLongitude()` should read 31.23 and 121.47 within the same 1e-4 tolerance the file already uses. Today they would still read 39.98 and 116.31 if the listener did nothing, and no test would notice.

The second half of that test pins the "until the screen is destroyed" part from the other side. After destroy, a simulated fix at 22.54 / 114.06 must leave the stored values at 31.23 / 121.47. The first test only checks that the listener list is empty. This checks that no other path, such as a listener registered under another provider, still writes the coordinates. I idle the main looper after each simulated fix, the same way the dialog test does after the button click, in case delivery is posted rather than direct.

Writing that second location test by copying the seven setup lines of the first would be clumsy. I move them into small static helpers next to `app()` and `shows()`. One returns the LocationManager, one builds a network fix from a latitude and a longitude, and one grants the permission, enables the network provider and returns the manager. The first test then reads as "allow network location, set a last known fix of 39.98 / 116.31". It keeps the order it has today: permission first, provider enabled, then the last known location, all before the screen is built. Its comment about the fix being set before the screen starts stays true.

I considered a JUnit @Before method instead. But `onlineParametersShowTheHpDialogOnceAndM360WaitsForMisCan` and the back test do not want location set up. Granting the permission for them would change the conditions they run under today. Helpers called where needed keep every test's setup the same as before.

The online-parameter test seeds the preference file named by `MobclickAgent.STORE` with isCan, hp and pkg through a chained edit. A second case needs the same seeding with different values, so that goes into a helper too. It takes the three strings, writes them with `putString` under the same keys, and calls `commit()` as before. The stored keys and values do not change, so what the screen reads stays the same.

The gap in the online-parameter coverage is the isCan value. The test always seeds "true". The "no parameters, no dialog" check in the first test covers the case where nothing is stored at all. No case covers parameters that are present but not switched on. The screen probably gates the announcement on isCan, since the test bothers to seed it. The new case seeds isCan "false" with the same hp and pkg and starts the screen. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

It also checks that `isHP` has not been written as false. The existing test relies on that flag to show the dialog only once. If the screen cleared it without showing anything, the announcement would be lost for good when isCan later turns true. Reading it with a default of true means an untouched flag passes, and so does one that is explicitly true.

That case also checks that nothing was started. The first test takes the hot-sales intent as the first started activity after a click, which means setup itself starts nothing. An isCan of "false" must not open the market page either, so `getNextStartedActivity()` should be null.

In the back test, the first back press goes through `dispatchKeyEvent` and its result is thrown away. The test already asserts that `onKeyDown` returns false for the volume key, with the comment that such keys are left to the system. The matching half is that back is handled. `Activity.dispatchKeyEvent` hands a key-down that the window does not consume to `onKeyDown` and returns its result. So I assert true on the first press and on the press after the window has closed. Those are the two presses that return normally; the third throws.

The real weakness sits in the exit check. The third press runs inside a try whose catch asserts the message "exit 0". If the press never calls `System.exit`, no SecurityException is thrown and the catch never runs. The finally restores the old security manager. The last assertion only checks `isFinishing()`, and the existing comment says that flag comes from `finish()` being called before exit. A screen that calls `finish()` on the second press but forgets `System.exit` passes today.

With the new lines, a local `exited` flag starts false and is set only in the catch. After the finally, `assertTrue("the second press within the window exits", exited)` fails in that case with a clear message. When exit is called with status 0, the flag is true, the message assertion has already passed, and `isFinishing()` is still asserted as before. The comment "exit threw, so no code after it ran" is now checked rather than assumed, so it stays accurate.

The finally block still restores the previous security manager in every case. Setting the flag inside the catch does not change that. The new assertion sits after the finally, so a failure there cannot leave the throwing manager installed for later tests.

The header comment changes to say that each new fix is stored, that the dialog needs isCan, and what the helpers now prepare. No existing assertion is dropped or loosened. `app()` and `shows()` keep their signatures, since other test classes call both. The new helpers are static and package-visible like them, so those classes keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen under Robolectric. Start-up must create the data directory, store the
- * last known network location, and listen for location updates until the screen is destroyed.
- * Online parameters must show the announcement dialog once only, and the "m360" channel must turn
- * the offers entry into a not-open toast. Back must exit only when pressed twice within the
- * window. Helpers return the application and look for a view by its text.
+ * last known network location, and listen for location updates, storing each new fix, until the
+ * screen is destroyed. Online parameters must show the announcement dialog once only and only when
+ * isCan is "true", and the "m360" channel must turn the offers entry into a not-open toast. Back
+ * must exit only when pressed twice within the window. Helpers return the application, look for a
+ * view by its text, prepare network location and seed the online parameters.
  */
 package com.renletor.ct.app.barcodescan;
 
@@ -59,17 +60,42 @@
 		return !found.isEmpty();
 	}
 
+	static LocationManager locations() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A network fix at the given coordinates, the kind the home screen reads and listens for. */
+	static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * Grants the location permission and enables the network provider, so a screen built afterwards
+	 * can read the last known fix and register for updates.
+	 */
+	static LocationManager allowNetworkLocation() {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = locations();
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return locations;
+	}
+
+	/** Seeds the preference file named by MobclickAgent.STORE before a screen starts. */
+	static void seedOnlineParameters(String isCan, String hp, String pkg) {
+		app().getSharedPreferences(MobclickAgent.STORE, Context.MODE_PRIVATE).edit()
+				.putString("isCan", isCan).putString("hp", hp).putString("pkg", pkg)
+				.commit();
+	}
+
 	@Test
 	public void startOpensTheHomeScreenAndStoresTheLocation() {
 		// The permission and a last known network fix are set before the screen is built, so they
 		// are already there when it starts.
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		LocationManager locations = allowNetworkLocation();
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(39.98, 116.31));
 
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
@@ -99,12 +125,30 @@
 	}
 
 	@Test
+	public void locationUpdatesReplaceTheStoredFixUntilTheScreenIsDestroyed() {
+		LocationManager locations = allowNetworkLocation();
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(39.98, 116.31));
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(39.98, app().getmLatitude(), 1e-4);
+
+		// A new fix delivered while the screen lives replaces the stored coordinates.
+		shadowOf(locations).simulateLocation(networkFix(31.23, 121.47));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(31.23, app().getmLatitude(), 1e-4);
+		assertEquals(121.47, app().getmLongitude(), 1e-4);
+
+		// Once the screen is destroyed nothing listens, so a later fix leaves the stored one alone.
+		controller.pause().stop().destroy();
+		shadowOf(locations).simulateLocation(networkFix(22.54, 114.06));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("no updates after destroy", 31.23, app().getmLatitude(), 1e-4);
+		assertEquals("no updates after destroy", 121.47, app().getmLongitude(), 1e-4);
+	}
+
+	@Test
 	public void onlineParametersShowTheHpDialogOnceAndM360WaitsForMisCan() {
-		// Seeds the preference file named by MobclickAgent.STORE with isCan, hp and pkg before the
-		// screen starts.
-		app().getSharedPreferences(MobclickAgent.STORE, Context.MODE_PRIVATE).edit()
-				.putString("isCan", "true").putString("hp", "新版上线，快去看看").putString("pkg", "com.renletor.ct.tvzhibo")
-				.commit();
+		// Seeds isCan, hp and pkg before the screen starts.
+		seedOnlineParameters("true", "新版上线，快去看看", "com.renletor.ct.tvzhibo");
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版上线，快去看看", shadowOf(dialog).getMessage().toString());
@@ -127,20 +171,35 @@
 	}
 
 	@Test
+	public void onlineParametersWithoutIsCanShowNoDialog() {
+		// The same announcement, but isCan is not "true", so there is nothing to show yet.
+		seedOnlineParameters("false", "新版上线，快去看看", "com.renletor.ct.tvzhibo");
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertNull("isCan false, no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// isHP is not written as false, so the announcement can still appear once isCan turns true.
+		assertTrue(app().getBoolean("isHP", true));
+		// Nor is the market page opened on its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backTwiceWithinTheWindowExits() throws Exception {
 		TestSupport.newProcess();
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// onKeyDown returns false for keys other than back, so those keys are left to the system.
 		assertFalse("other keys are the system's", home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back, unlike the other keys, is handled by the screen itself.
+		assertTrue("back is handled",
+				home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		TestSupport.waitFor(() -> shows(home, "再按一下返回退出"));
 		assertFalse(home.isFinishing());
 		// Waits until the exit window has closed before the next press.
 		TestSupport.waitFor(() -> !UserHelper.getIsExit());
 
 		// A press after the window has closed opens a new window instead of exiting.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("back is handled",
+				home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse("the window started over", home.isFinishing());
 		SecurityManager before = System.getSecurityManager();
 		// A security manager that turns System.exit into an exception carrying its status, so the
@@ -156,15 +215,19 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// Set only when exit is called, so a press that merely finishes the screen fails below.
+		boolean exited = false;
 		try {
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} catch (SecurityException exit) {
+			exited = true;
 			// The second press within the window exits with status 0.
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			// Restored in every case, so later tests run under the manager they had before.
 			System.setSecurityManager(before);
 		}
+		assertTrue("the second press within the window exits", exited);
 		// exit threw, so no code after it ran; isFinishing is true only because finish() came
 		// before exit.
 		assertTrue(home.isFinishing());
